On the phone-number step of SMS sign-in, an error appears only as a short toast. A longer server message can vanish before the member has read it, nothing brings it back, and repeated failures queue up one toast after another.

An error should stay on screen until the member confirms it, and should survive a rotation while it is still unconfirmed. Only one error shows at a time, with the newest text. It must be gone once the code was sent, when the step closes, or when the mismatch text appears. Which errors have a text, and the wording, stay unchanged.

Today `showError` picks a text from `SmsAuthState.Error` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. If `containsLinkifyStr` is set, it returns without a toast. If `errorText` is -1, the text is the server's own `errorText2`. Any other non-zero `errorText` is a string resource, and 0 gives no text at all. Choosing the text works well. The weakness is the toast that displays it.

A short toast lasts about two seconds, whatever its length. A resource string can be kept brief, but `errorText2` comes from the server, so this fragment has no control over how long it is. Depending on the target level, the platform may also cut a toast after two lines. The member then knows that something failed but not what to do next, which is a poor outcome on the first step of signing in.

The fragment also keeps no reference to the toast it shows. It therefore cannot replace one message with the next, and it cannot remove a message when the flow moves on. The `CaptureCode` branch of `handleState` only dispatches `CreateUserAction.LoadNextStep`, so an error from just before can still hang over the code step.

I want a surface that waits for the member, so I choose the platform's `AlertDialog` with the text as its message and `android.R.string.ok` as its only button. A long message scrolls inside it, and no new layout or string is needed. `Toast.LENGTH_LONG` would be the smallest step, but it only extends the time limit and leaves the queueing as it is. An inline label next to the number would be pleasant too, but it needs a view in the layout behind `AuthSmsPhoneBinding`, which goes beyond this fragment.

A `DialogFragment` would bring its own restoration, but it would also bring a second class and a fragment transaction that may arrive after the state was saved. One nullable dialog field plus the text it shows is enough here. I turn off closing by an outside touch, because a stray tap would otherwise lose the message much as the toast does. The OK button and the back button both still close it.

Take an error with `errorText` -1 and an `errorText2` of "Too many codes requested. Wait ten minutes, then try again." Under the present code this sentence is a toast that disappears after about two seconds. Under the new code the same sentence stands in a dialog until the member presses OK or back. If a second error with the text "Service unavailable" arrives while the dialog is open, today a second toast waits behind the first. With the new code `setMessage` changes the text of the open dialog, so there is one window and it holds the newest message.

Now take `errorText` 0. The `when` yields null, the `isNullOrBlank` check fails the text, and nothing opens, exactly as no toast appears now. A null or blank `errorText2` ends the same way. I leave the `when` and the blank check in place so that the set of errors with a visible text does not move. If a dialog is already open when such an empty error arrives, it keeps its older message, which is better than replacing it with nothing.

The `containsLinkifyStr` case needs more than its present bare `return`. The mismatch text has its own views, and a toast over them would fade by itself, whereas an open dialog would cover them until it is confirmed. So that branch now dismisses any older error before it leaves `showError`. `CaptureCode` gets the same treatment: it dismisses the error first and then dispatches `LoadNextStep` as before.

A dialog also brings duties that a toast does not have. Its window belongs to the activity, so leaving it open while the view is destroyed would leak it. `onDestroyView` therefore dismisses it. That alone would lose an unread message on rotation, so `onSaveInstanceState` stores the text and `onViewStateRestored` opens the dialog again. The text is stored only while `isShowing` is true, because a message that the member has already confirmed should not come back from the saved state.

I check `isShowing` instead of registering a dismiss listener. Android delivers the dismiss callback through a handler message, so a listener of an old dialog could run late and clear the fields of a newer one. With `isShowing` there is no such ordering to get wrong. If the view model also delivers its last `Error` to the new view, which is probably so but still has to be checked, the restored dialog merely receives the same text again. In that case a confirmed error would also reappear after rotation, just as its toast would today, and fixing that belongs with the state delivery.

`CreateUserActivity` creates this fragment with `SmsCaptureFragment()` and no arguments for `CreateUserState.SmsCaptureState`, and that remains valid because the constructor does not change. The sign-in test presses `continue_btn` on this step. Any test that expects a toast after a failed request will have to look for the dialog instead, and that is the intended difference. The file's opening comment says that errors show as toasts, so it has to change as well.

Tests should pin down that an error with -1 and a server text opens a dialog with exactly that text, and that a second error leaves one dialog with the second text. They should also cover 0 and a blank server text, where nothing opens. Recreating the activity should bring an unconfirmed message back; with no further error delivered, a confirmed one should stay away. Finally, with a dialog open, both `CaptureCode` and an error with `containsLinkifyStr` should close it, and `CaptureCode` should still dispatch `LoadNextStep`.

@@ -1,16 +1,16 @@
 /*
  * Lets the member pick a country and enter a phone number, then request the SMS code, rendering
  * SmsAuthViewModel's states and commands. When the code was sent it asks the create-user flow for
- * its next step, and errors show as toasts. The view model is activity-scoped, so the code step
- * and country picker see the same number and session.
+ * its next step. An error stays in a dialog until the member confirms it. The view model is
+ * activity-scoped, so the code step and country picker see the same number and session.
  */
 package com.aa.swipe.auth.sms.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.aa.swipe.R
 import com.aa.swipe.auth.sms.model.SmsAuthCommand
@@ -35,6 +35,9 @@
 
     private val TAG = "SmsCaptureFragment"
 
+    /** Saved-state key of the error text that is on screen. */
+    private val KEY_ERROR_MESSAGE = "sms_capture_error_message"
+
     override fun getFragmentTag(): String = TAG
 
     /** Activity-scoped: the code step and the country picker use the same instance. */
@@ -46,6 +49,12 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     private lateinit var binding: AuthSmsPhoneBinding
+
+    /** The latest error dialog, which the member may have closed already; null when there is none. */
+    private var errorDialog: AlertDialog? = null
+
+    /** What errorDialog shows, kept so that a recreated view can show it again. */
+    private var errorMessage: CharSequence? = null
 
     /**
      * Only the SMS view model's states and commands reach handleState and handleCommand.
@@ -62,12 +71,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the member has confirmed must not come back with the next view.
+        if (errorDialog?.isShowing == true) outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this step.
+        dismissError()
+        super.onDestroyView()
+    }
+
     /**
      * States not listed here change nothing beyond what the data binding shows.
      */
     override fun handleState(state: MviState) {
         when (state) {
-            is SmsAuthState.CaptureCode -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            is SmsAuthState.CaptureCode -> {
+                dismissError()
+                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            }
             is SmsAuthState.Error -> showError(state)
         }
     }
@@ -75,15 +104,41 @@
     private fun showError(state: SmsAuthState.Error) {
         // The mismatch text has its own views; -1 means the server's message is the text.
         val text = when {
-            // Leaves showError with no toast.
-            state.containsLinkifyStr -> return
+            // Leaves showError with no dialog; an older one would cover those views.
+            state.containsLinkifyStr -> return dismissError()
             // The server's own message, which may be null or blank.
             state.errorText == -1 -> state.errorText2
             state.errorText != 0 -> getString(state.errorText)
             else -> null
         }
         // Nothing shows when no text could be found, for example when errorText is 0.
-        if (!text.isNullOrBlank()) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        if (!text.isNullOrBlank()) showErrorDialog(text)
+    }
+
+    /**
+     * Shows the text until the member confirms it. A dialog that is still open takes the new text.
+     */
+    private fun showErrorDialog(text: CharSequence) {
+        errorMessage = text
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
     }
 
     override fun handleCommand(command: MviCommand) {
